The Cloud view test looks up its two links with findFirst().get(). When a link is renamed or missing, the test fails with a bare NoSuchElementException that does not say which link was expected or which links exist. A duplicated link passes silently. The test also never checks that the Open an account link is visible. It does not confirm that cancelling the connection wizard leaves the view in its no-connection state. The link lookups should report clearly, and both of those checks should be added, so that regressions on the connect page are caught and easy to diagnose.

The test shows the Cloud view and gathers every SWT Link under the viewer control's parent. It then picks out the Connect and Open an account links by their full markup text. Each pick is a stream filter followed by findFirst().get(). When nothing matches, get() throws NoSuchElementException and the test fails, but the message is only "No value present". It does not give the text that was looked for or the texts the page actually has. A reworded link, such as a label gaining an ellipsis, then looks like a crash rather than a mismatch. Someone has to debug the widget tree to learn what changed.

The same lookup is also too lenient. If the page ever shows two links with the same text, for example because it is built twice, findFirst quietly takes the first one and the test passes. Pinning down that each link appears exactly once is a sharper check, and it suits a page whose whole job is to offer these two actions.

There are two more gaps in the assertions. The Connect link is checked with isVisible(), but the Open an account link is not, so a hidden account link would still pass as long as its listener worked. And the wizard handler presses Cancel so that "the wizard makes nothing", yet nothing after notifyListeners checks this. The test never confirms that the tree is still empty or that the Connect link is still offered after cancelling.

I want one small private helper, next to find, that takes the collected links and the expected text. It filters all matches into a list, builds a comma-separated string of every link's text, and asserts with assertEquals that the match count is 1, using a message that names the wanted text and lists what was found. Then it returns the single match. assertEquals is already the file's own style and gives a clear "expected:<1> but was:<0>" or "but was:<2>", so no fail import is needed. The only new import is Collectors. I considered keeping findFirst and wrapping it in orElseThrow with a message, but that still lets duplicates through, and counting covers both cases in one place.

For example, suppose the page holds "<a>Connect…</a>" and "<a>Open an account</a>". Today the Connect lookup throws NoSuchElementException: No value present. With the helper, the failure reads "links with text <a>Connect</a> among: <a>Connect…</a>, <a>Open an account</a> expected:<1> but was:<0>". If instead the page holds two "<a>Connect</a>" links, today the test passes. With the helper it fails with "but was:<2>" and lists both.

After the wizard assertion I add a repeat of the empty-tree check and of connect.isVisible(). Cancelling should leave no connection behind, so the view should still be in the state that the first assertion set up. The view probably refreshes its tree synchronously when a connection is added, because the wizard runs modally inside notifyListeners. A wizard that created a connection despite Cancel would therefore probably show up here. Right after looking up the account link, I assert that it is visible too, matching what the test already does for Connect.

The comment above the Connect lookup describes findFirst().get() and its NoSuchElementException. That would be false once the helper is used, so I rewrite it to say that a missing or repeated link fails with the texts of every found link. The class javadoc still holds as written: links are collected, selection events are fired directly, and the view is hidden in finally. The finally block is untouched, so a failure in the new assertions still hides the view.

Nothing is loosened. Every existing assertion stays, including the wizard flag and the Cloud.browse URL check. The helper only fails in cases where the old lookup also failed, plus the new duplicate case. The order of events is also unchanged: the shell handler is registered before the Connect event fires, and the account link is fired last.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import oracle.eclipse.tools.cloud.ui.test.Cloud;
 import oracle.eclipse.tools.cloud.ui.test.Ui;
@@ -46,10 +47,9 @@
             // The search starts at the viewer control's parent, so controls that sit beside the
             // tree are included and not only the tree itself.
             find( view.getViewer().getControl().getParent(), links );
-            // Link text keeps its anchor markup, so the match is on the whole string;
-            // findFirst().get() throws NoSuchElementException, failing the test, when no link has
-            // that text.
-            Link connect = links.stream().filter( l -> l.getText().equals( "<a>Connect</a>" ) ).findFirst().get();
+            // Link text keeps its anchor markup, so the match is on the whole string; a missing
+            // or repeated link fails with the texts of every link that was found.
+            Link connect = link( links, "<a>Connect</a>" );
             assertTrue( connect.isVisible() );
             // A one-element array lets the lambda record the result, since lambdas can capture
             // only effectively final locals.
@@ -64,7 +64,12 @@
             // null event is enough for the link's listeners here.
             connect.notifyListeners( SWT.Selection, null );
             assertTrue( wizard[ 0 ] );
-            Link account = links.stream().filter( l -> l.getText().equals( "<a>Open an account</a>" ) ).findFirst().get();
+            // Cancelling must leave no connection behind, so the view stays in the no-connection
+            // state and the Connect link is still offered.
+            assertEquals( 0, view.getViewer().getTree().getItemCount() );
+            assertTrue( connect.isVisible() );
+            Link account = link( links, "<a>Open an account</a>" );
+            assertTrue( account.isVisible() );
             assertEquals( "https://cloud.oracle.com", Cloud.browse( () -> account.notifyListeners( SWT.Selection, null ) ) );
         }
         finally
@@ -87,4 +92,17 @@
                 find( child, links );
         }
     }
+
+    /**
+     * Returns the one link whose text is exactly the given markup. When no link matches, or more
+     * than one does, the test fails with the wanted text and the texts of all the links found, so
+     * a renamed or duplicated link is reported by name.
+     */
+    private static Link link( List<Link> links, String text )
+    {
+        List<Link> matches = links.stream().filter( l -> l.getText().equals( text ) ).collect( Collectors.toList() );
+        String found = links.stream().map( Link::getText ).collect( Collectors.joining( ", " ) );
+        assertEquals( "links with text " + text + " among: " + found, 1, matches.size() );
+        return matches.get( 0 );
+    }
 }
